A candidate profile parsed from JSON should be as complete as one created in code. Today a key that is absent from the JSON leaves null in a property declared non-null. The item id does not fall back to the profile id, and the fixed section metadata is not set. Such a profile can also fail when it is restored from a parcel.

After parsing, absent required text should be empty, an absent item id should equal the profile id, and the section metadata should always have its fixed values, whatever the JSON contains. Keys, optional fields, positions and the written JSON stay unchanged.

The file's header comment describes CandidateProfileData as having section metadata fixed to the candidate-profile type, with the other item fields as empty strings. That promise depends on the constructor running, because defaults and property initializers are part of construction. The comment above the @Keep annotation says that JSON deserialization matches fields by reflection, so I have to ask what reflection does to that promise.

Gson looks for a no-argument constructor first. Kotlin generates one only when every constructor parameter has a default, and profileId has none. Gson therefore falls back to allocating the object without calling any constructor, and then sets the fields whose keys occur in the JSON. Every other reference field stays null, whatever its Kotlin type says, and every other Int stays 0.

The present code already works around this in places. displayFullName and displayName call isNullOrEmpty on strings that are declared non-null, and writeToParcel writes itemId ?: profileId although itemId is also non-null by type. These checks make sense only if somebody expects nulls there. They protect three reads and leave every other reader of a parsed profile exposed.

Take the input {"candidateId":"c1","name":"Lee"}. At present, profileId is "c1", name is "Lee", and fullName, party and itemId are all null. displayFullName still gives "Lee", because isNullOrEmpty accepts null. The parcel receives "c1" for the item id through the fallback, but it receives null for fullName. The creator's own comment says that each !! throws when a required string comes back null, so this profile can be displayed and then fail on restore.

With the new code, the same input gives a profile whose fullName and party are "" and whose itemId is "c1". displayFullName is still "Lee", because ifEmpty falls back to name. The parcel then contains an empty string for fullName, which the creator can read back. The section metadata is set as well, since the initializers have run by then.

I want to fix this where the object is created instead of adding more checks at each read. Turning the metadata into computed getters would repair only the metadata and leave itemId and the required strings null. Giving every constructor parameter a default would let Gson use a real constructor, but it would also let code omit profileId silently. An explicit null in the JSON could still overwrite a default too.

A handwritten JsonDeserializer that reads each key by name is another option. It would fix the key names in code and bypass whatever field naming policy the Gson instance has. Only candidateId is tied to a property by annotation in the lines I am working on, so the other names probably follow the instance's configuration. I prefer not to take over that mapping.

So I attach a TypeAdapterFactory to the class with @JsonAdapter and let it use Gson's own delegate adapter. The delegate parses exactly as it does now, and its result is then passed once through the constructor. Writing goes straight to the delegate. The annotation applies wherever Gson meets the class, including inside a list or a larger response, so no caller has to register anything.

The rebuild has to call the constructor directly. The generated copy function looks shorter, but its non-null parameters are checked on entry, so it would throw on exactly the nulls that I want to replace. Required strings go through orEmpty, itemId falls back to the cleaned profile id, and urecaIds falls back to a new UrecaIds. Optional values such as disclaimer and positionsHeld pass through as they are, so null still means absent there.

slotPosition needs care. The delegate leaves 0 when the key is absent, and after parsing I cannot distinguish that from a 0 that the JSON really contains. I pass the parsed value on unchanged, and the function's comment says so. For the "c1" example, slotPosition is therefore 0 both now and afterwards.

There is one visible difference beyond the nulls. If the JSON happens to contain a key that matches one of the fixed metadata properties, the delegate can store that value today, whereas the rebuilt object discards it. That agrees with the header comment, which calls this metadata fixed. A supplied itemId is different because it is a constructor parameter: "itemId":"x9" with "candidateId":"c1" keeps "x9" under both the present and the new code.

The factory is created by reflection from the annotation, so it needs its own @Keep; the annotation on the outer class does not clearly cover a nested class. The factory asks Gson for the delegate with itself as the one to skip. Recent Gson versions handle that for factories attached through @JsonAdapter, but very old ones could resolve back to the same factory, so the Gson version that the build uses still has to be checked.

Once parsing guarantees real values, the scattered workarounds can go. The two display properties become plain ifEmpty calls with the same results for empty strings, and writeToParcel writes itemId directly. The order of the parcel fields does not move. ElectionViewModel keeps a nullable CandidateProfileData in a state flow, and it is unaffected because the type and its constructor keep their shape.

A test should parse the "c1" JSON and check that fullName is "", that itemId is "c1" and that sectionType is SectionType.CandidateProfile. It should then write the profile to a parcel and restore it. Further cases should cover a supplied itemId, an absent disclaimer that stays null, a JSON null that yields null, and a profile nested in a list. Serializing a profile and parsing it again should give an equal one, provided UrecaIds compares by value, which I still have to check.

@@ -4,22 +4,34 @@
  * The section metadata is fixed to the candidate-profile type, and the other item fields are empty
  * strings. writeToParcel and ParcelCreator pass the fields across processes, so both must list
  * them in the same order.
+ *
+ * Gson does not run the constructor of this class. A profile parsed from JSON is therefore rebuilt
+ * through the constructor, so that the defaults and the fixed metadata hold for it as well.
  */
 package com.samsung.android.app.spage.news.domain.specialevent.election.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.samsung.android.app.spage.news.domain.analytics.UrecaIds
 import com.samsung.android.app.spage.news.domain.common.entity.SectionItem2
 import com.samsung.android.app.spage.news.domain.common.entity.SectionType
 
 /**
  * Keeps the class and its field names from being removed or renamed by code shrinking, because
- * JSON deserialization matches fields by reflection.
+ * JSON deserialization matches fields by reflection. The adapter factory applies wherever Gson
+ * meets this class, so callers do not have to register it.
  */
 @Keep
+@JsonAdapter(CandidateProfileData.ConstructorAdapterFactory::class)
 data class CandidateProfileData(
     @SerializedName("candidateId")
     val profileId: String,
@@ -70,8 +82,41 @@
      * Falls back when one name is missing: fullName "" with name "Lee" gives "Lee"; if both are
      * empty, the result is empty.
      */
-    val displayFullName: String get() = if (fullName.isNullOrEmpty()) name else fullName
-    val displayName: String get() = if (name.isNullOrEmpty()) fullName else name
+    val displayFullName: String get() = fullName.ifEmpty { name }
+    val displayName: String get() = name.ifEmpty { fullName }
+
+    /**
+     * Builds a freshly parsed profile again through the constructor. Before this call, a key that
+     * is absent from the JSON leaves null even in a non-null property. Absent required strings
+     * become empty, and an absent itemId becomes profileId. An absent slotPosition stays 0,
+     * because it cannot be told apart from a 0 in the JSON.
+     */
+    @Suppress("USELESS_ELVIS")
+    private fun rebuildThroughConstructor(): CandidateProfileData {
+        val parsedProfileId = profileId.orEmpty()
+        return CandidateProfileData(
+            profileId = parsedProfileId,
+            name = name.orEmpty(),
+            fullName = fullName.orEmpty(),
+            profileImageUrl = profileImageUrl.orEmpty(),
+            disclaimer = disclaimer,
+            disclaimerLink = disclaimerLink,
+            textColorCode = textColorCode,
+            bgColorCode = bgColorCode,
+            party = party.orEmpty(),
+            profile = profile.orEmpty(),
+            age = age,
+            homeState = homeState,
+            positionsHeld = positionsHeld,
+            lastModifiedTime = lastModifiedTime.orEmpty(),
+            sectionId = sectionId.orEmpty(),
+            sectionName = sectionName.orEmpty(),
+            slotPosition = slotPosition,
+            itemId = itemId ?: parsedProfileId,
+            itemPosition = itemPosition,
+            urecaIds = urecaIds ?: UrecaIds(),
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,14 +144,15 @@
         dest.writeString(sectionId)
         dest.writeString(sectionName)
         dest.writeInt(slotPosition)
-        dest.writeString(itemId ?: profileId)
+        dest.writeString(itemId)
         dest.writeInt(itemPosition)
     }
 
     class ParcelCreator : Parcelable.Creator<CandidateProfileData> {
         /**
          * Arguments are positional, so reordering the constructor or the writes breaks the
-         * mapping; each !! throws if a required string comes back null.
+         * mapping; each !! throws if a required string comes back null, which a profile built
+         * through the constructor never writes.
          */
         override fun createFromParcel(parcel: Parcel): CandidateProfileData {
             // urecaIds is not written to the parcel, so the default is used here.
@@ -141,6 +187,34 @@
         }
     }
 
+    /**
+     * Lets Gson parse and write the profile in its usual way, and passes each parsed profile
+     * through the constructor. Gson creates this factory by reflection, so it must be kept too.
+     */
+    @Keep
+    class ConstructorAdapterFactory : TypeAdapterFactory {
+        /**
+         * Returns null for any other type, which tells Gson that this factory does not handle it.
+         */
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!CandidateProfileData::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader) as CandidateProfileData?
+                    return parsed?.rebuildThroughConstructor() as T
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static field, which the Android Parcelable framework looks up by
